The delayed server work queue in the mod's main class misbehaves in two ways. It is static and is never emptied when the server shuts down. In singleplayer, work still pending when a world closes runs a few ticks into the next world loaded in the same session.

Finished entries are also removed by equality rather than by identity. An action that queues the same runnable again with a zero delay has its fresh entry thrown away along with the finished one.

Queued work should belong to the running server, and each queued entry should run exactly once.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. On each `ServerTickEvent.Post`, `tick` counts every entry down with `forEach` and collects the entries whose value is `<= 0`. It then runs them and finally calls `workQueue.removeAll(actions)`.

The comment above that last step claims that work an action queues "stays in the queue for later ticks". That is not always true. `removeAll` on a `ConcurrentLinkedQueue` drops every element for which `actions.contains(element)` holds, and `contains` uses `equals`. `SimpleEntry.equals` compares both key and value, so any entry with the same runnable and the same current count as a finished entry is removed as well.

Take an action A queued with 1 that queues itself again with `queueServerWork(0, A)` so that it repeats every tick. On the first tick the entry drops to (A, 0) and is due. A runs and adds a new (A, 0). `removeAll` then removes both because they are equal, so A never runs again. With a requeue delay of 1 the new entry is (A, 1), is not equal, and survives, so the bug only appears for an exact match. That makes it easy to miss. The fix is to take due entries out by position rather than by value.

The second problem is lifetime. The queue is a static field, and nothing empties it when the server stops. An integrated server can be stopped and a new one started in the same game session. The one caller I know of, `SpiraIgnisRightclickedProcedure`, queues a lambda with a configured delay, and that lambda probably captures a level or an entity from the world it was made in.

Suppose a player quits with an entry (B, 40) pending and loads another world. Today the new server's first tick counts it down to 39, and B runs 40 ticks into a world it does not belong to. I want pending work discarded when the server stops, so that B never runs.

For the removal I walk the queue with an explicit `Iterator` in place of `forEach`. I decrement each entry, and when it is due I call `iterator.remove()` before adding it to `actions`. `ConcurrentLinkedQueue`'s iterator removes the node it just returned, so identity is respected and `removeAll` goes away entirely. I considered switching to a queue of a custom class with identity `equals`, but that changes the element type for no extra benefit. The iterator already does exactly what is needed.

Actions still run only after the countdown pass. Work they queue lands in the queue after iteration has finished, so it is neither counted down nor removed on the same tick. The existing example comment stays correct: a count of 0 becomes -1 on the next tick and runs then. The `ConcurrentLinkedQueue` iterator is weakly consistent, just like `forEach`. An entry added from another thread mid-pass may or may not be seen, exactly as before.

One side effect is worth stating plainly. Because due entries leave the queue before any of them run, an action that throws no longer leaves already-run entries behind to run again on the next tick. The exception probably takes the server down anyway, but this ordering is the safer one.

For shutdown I add an instance method subscribed to `ServerStoppedEvent` that clears the queue. The constructor already registers `this` on `NeoForge.EVENT_BUS`, which is the game bus where server lifecycle events are posted, so no new registration is needed. I choose the stopped event over the stopping event so that work queued during shutdown, for example by unload handlers, is also dropped.

The constructor comment that mentions only the `tick` method and the class header both need updating to cover the stop handler. The tick comment about removal must describe removal by position. The signature of `queueServerWork(int, Runnable)` stays as it is, so existing callers compile and behave the same.

Two tests would pin this down. The first: a runnable that requeues itself with delay 0 must run on every tick. The second: an entry queued with 40 and followed by a server stop must leave the queue empty, and the entry must not run on the next server's ticks.

@@ -3,13 +3,15 @@
  * attaches each deferred registry to the mod event bus and registers a common config file. It also
  * keeps a static queue of delayed server work. queueServerWork adds an action with a tick count,
  * and the tick handler counts every entry down once per server tick and runs each entry that
- * reaches zero.
+ * reaches zero. Work still pending when the server stops is discarded, so it never runs against a
+ * later server started in the same session.
  */
 package net.mcreator.blazeandglaze;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("blaze_and_glaze")
@@ -36,8 +39,8 @@
 	public static final String MODID = "blaze_and_glaze";
 
 	public BlazeAndGlazeMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Registering here lets the instance method tick receive server tick events; the
-		// registries below go on the mod event bus instead.
+		// Registering here lets the instance methods tick and serverStopped receive server tick
+		// and server stop events; the registries below go on the mod event bus instead.
 		NeoForge.EVENT_BUS.register(this);
 		BlazeAndGlazeModSounds.REGISTRY.register(modEventBus);
 		BlazeAndGlazeModBlocks.REGISTRY.register(modEventBus);
@@ -70,14 +73,27 @@
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		// Example: an entry queued with 3 reads 2, then 1, then 0, and runs on the third tick. A
 		// count of 0 or less runs on the very next tick.
-		workQueue.forEach(work -> {
+		// Due entries are taken out by position during the countdown pass, not by equality, so a
+		// separate entry that merely equals one of them (same action, same count) is never removed
+		// along with it.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
-		// Due actions run only after the countdown pass and are removed afterwards, so work that
-		// an action queues stays in the queue for later ticks.
+			}
+		}
+		// Due actions run only after the countdown pass, so work that an action queues stays in
+		// the queue and is first counted down on a later tick.
 		actions.forEach(work -> work.getKey().run());
-		workQueue.removeAll(actions);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so work still pending when a world closes
+		// would otherwise run against the next server started in the same session.
+		workQueue.clear();
 	}
 }
